The language chip adapter shares its list with the caller. If the caller adds, removes or reorders entries in that list, the adapter's data changes at once although the RecyclerView has not been notified, which can show wrong rows or crash during layout or scrolling. Such changes should reach the chips only through setLanguages. Passing the same list again must still refresh them, and the FunLanguage objects should stay shared.

The languages field is initialised straight from the constructor argument languageList, and setLanguages assigns newLangList to it in the same way. In both cases the field points at the caller's own list. The comment on the field says that the rows only change after setLanguages, but that holds only while nobody modifies the list in place. The List type in the signatures is read-only for the adapter, yet the object behind it can be a mutable list that the caller still holds. LanguageBottomSheet passes languageItems to the constructor and then passes the same languageItems to setLanguages, so sharing one list object is how this adapter is really used.

RecyclerView expects the data behind an adapter to change together with a notification. Suppose a caller passes a mutable list of three languages and later removes the last one. With the present lines languages.size drops from 3 to 2 immediately, while notifyDataSetChanged has not run and the RecyclerView still works with three rows. The row count and the binding probably read this field directly, so a scroll or layout at that moment can ask for index 2 and fail, or trigger RecyclerView's inconsistency exception. With a copy, languages.size stays 3 until setLanguages is called with the shortened list. Then it becomes 2 and the notification follows in the same call.

I take the copy with toList() in both places where a list enters the adapter. Copying only in setLanguages would leave the list from the constructor shared until the first update. Asking callers to always pass a fresh list would only restate a rule that the adapter cannot enforce. Calculating the differences between the old and new lists is a separate improvement, and it would itself need a stable old list. toList() is in the standard library, keeps the order, and costs one pass over what is probably a short list.

The copy is shallow on purpose. The listener should probably keep receiving the very FunLanguage objects that the caller supplied, in case the caller compares them by identity, so I do not clone them. This means that a change inside a FunLanguage is still visible to the adapter before setLanguages, and the comment should say so. One behaviour does change for callers: anyone who modifies the list in place and then calls notifyDataSetChanged on the adapter directly no longer sees the new entries and has to go through setLanguages. The call in LanguageBottomSheet already does that. The class comment and the field comment both need new wording to match this.

A test should build the adapter from a mutable list of three entries, remove one, and check that the item count is still 3. It should then pass the same list to setLanguages and expect 2. The same check belongs after a setLanguages call, with an entry added afterwards, because that is the second way a list gets in. An empty list should give a count of 0 and stay at 0 when the caller's list is filled later without another setLanguages call.

@@ -2,8 +2,9 @@
  * Shows a list of FunLanguage entries as chips in a RecyclerView, painting selected entries with a
  * different background and labelling each chip with its language's language text. A tap on a chip
  * passes that FunLanguage to the listener registered through setListener. The adapter never
- * changes selection itself, so a caller that wants the highlight to move must pass a new list to
- * setLanguages, which replaces the list and redraws every row.
+ * changes selection itself, so a caller that wants the highlight to move must call setLanguages,
+ * which takes a copy of the list it is given and redraws every row. Entries that a caller adds,
+ * removes or reorders in its own list have no effect here until it calls setLanguages again.
  */
 package com.elvoria.messenger.`fun`
 
@@ -45,18 +46,23 @@
     }
 
     /**
-     * The list is kept by reference, so the rows only change after setLanguages, which calls
-     * notifyDataSetChanged.
+     * A copy of the caller's list, so that the number and order of the rows only change in
+     * setLanguages, together with notifyDataSetChanged. RecyclerView can crash if they change
+     * without a notification. The copy is shallow: the FunLanguage objects are still the caller's.
      */
-    private var languages: List<FunLanguage> = languageList
+    private var languages: List<FunLanguage> = languageList.toList()
     /**
      * Stays null until setListener is called, and chip taps before that are dropped by the ?. call
      * in onClick.
      */
     private var listener: OnLanguageSelectedListener? = null
 
+    /**
+     * Shows the entries that newLangList holds at the time of this call. The same list object may
+     * be passed again after the caller has modified it.
+     */
     fun setLanguages(newLangList: List<FunLanguage>) {
-        languages = newLangList
+        languages = newLangList.toList()
         notifyDataSetChanged()
     }
 
